The setup guide's highlight overlay assumes a left-to-right chooser. In a right-to-left locale (Arabic, Hebrew, Persian) the chooser's grid columns and its button bar are mirrored. The overlay still puts the first column at the left margin and the button-bar rectangle on the left. As a result the guide frames the wrong app cell and the wrong button for those users. The overlay should follow the chooser's actual layout direction, so the highlighted cell and button match what is on screen. Left-to-right screens, and the existing callers, should behave exactly as they do now.

The measured overlay path in onGlobalLayout builds two rectangles from the chooser's own views. One rectangle frames an item in the list or grid. The other frames either the button bar or customPanel. Every horizontal position in that path is computed from the left edge of the screen. minLeft is ten pixels left of topPanel, but never less than set_launcher_min_left. Everything else is an offset from minLeft or a share of the screen width.

For a grid item, the column is taken as firstVisible % columnCount. Column 0 goes to minLeft. Any other column of a two-column grid goes to mid-screen. Other columns go to their share of the width between the margins plus minLeft. The button-bar rectangle always starts at minLeft and is five eighths of the screen wide.

All of this quietly assumes a left-to-right layout. From Jelly Bean MR1 on, the platform mirrors layouts when the locale is right to left. A GridView then probably fills its first column on the right, and the button bar's buttons swap sides. The child at index firstVisible is still the same app, but it is drawn in the mirrored column. The overlay therefore draws its frame around a neighbouring cell.

Take a 1080 px screen, a margin of 40, four columns, and firstVisible 2. Today the rectangle starts at 2*1000/4 + 40 = 540 in every locale. In a right-to-left chooser that item actually sits in the second column from the left, whose cell starts at 1*1000/4 + 40 = 290. The button-bar rectangle has the same problem. It frames 675 px starting at the left margin even though the button it is meant to point at has probably moved to the right.

The fix is to learn the direction the chooser actually resolved and mirror only what depends on it. The place that best knows the direction is the chooser's own view tree. onGlobalLayout runs after layout, so the layout direction of parentPanel is resolved by then. If parentPanel is missing I fall back to the anchor view.

I prefer this to reading the host activity's configuration. The rectangles are measured from these very views, and reading the direction from the same tree keeps the mirror consistent with the measurement. I also prefer automatic detection to a new setter. Both resolver activities create the controller the same way and would otherwise each need a new call. Detecting the direction works for both without touching them.

I put the check in a small private helper. It returns false below Jelly Bean MR1, because getLayoutDirection does not exist there and layouts are always left to right. It also returns false when neither view is available. The anchor can in principle be null. That is no real risk, though: the overlay path calls findViewById on the anchor before it gets this far, and any failure there lands in the existing catch. The helper is called once, right after minLeft is computed, and its result is kept in a local for both rectangles.

For the grid item, I do not rewrite the left-position arithmetic. Instead I translate the logical column into the column counted from the left edge. For a right-to-left chooser that is columnCount - 1 - rowIndex; otherwise it stays rowIndex. The existing three-way rule then runs unchanged on that visual column. In the example above, the item in logical column 2 of 4 becomes visual column 1 and starts at 290, which is where the cell is drawn.

The two-column special case keeps its behaviour in the mirrored sense. Logical column 1 becomes visual column 0 and goes to minLeft, while logical column 0 goes to mid-screen. The width is not touched, because every column's width is already symmetric: an equal share, five eighths, or the full span between the margins.

A plain list passes a column count of 1 from the first resolver activity. There rowIndex is always 0, and 1 - 1 - 0 is also 0. The list rectangle therefore stays at minLeft in both directions. That is correct, because it spans the width between the margins and is its own mirror image.

The button-bar rectangle is mirrored across the screen, so that it ends minLeft from the right edge instead of starting minLeft from the left. Its left2 becomes screen width minus minLeft minus width2. With 1080 px and a margin of 40, width2 is 675 and left2 becomes 365 instead of 40, so the rectangle ends at 1040. Its top, height, the clamp against the bottom of the screen, offsetY and the LG_G3 shift are all vertical and stay as they are.

The customPanel rectangle and the contentListView rectangle both start at minLeft and span the screen width minus twice minLeft. Those are already symmetric, so they need no mirroring. I note that in the comment above the final overlay block, so nobody later thinks they were forgotten.

Some comments become incomplete or misleading. The comment on the column computation still has to state its worked example truthfully. I extend it with the mirrored case rather than replace it, so the 540 example stays and the 290 result joins it. The class header gains a sentence saying the overlay follows the chooser's layout direction. Nothing outside the overlay path changes. WizardStepLayout, WizardDialogLayout, the simple-path text rule, the catch fallback, the final showView call and finish all behave as before.

Left-to-right behaviour has to be bit-for-bit the same, which the design guarantees: when the helper returns false, the visual column equals rowIndex and left2 equals minLeft, exactly as today. The only new platform calls are View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL, both guarded by the SDK check and needing no new import, since View and Build are already imported.

A test should pin down that, under a right-to-left parentPanel with four grid columns, a 1080 px screen and a margin of 40, firstVisible 2 yields a left of 290 and a button-bar left2 of 365. The same setup left to right should still give 540 and 40. A two-column grid should swap minLeft and mid-screen between its two columns. A single-column list should stay at minLeft either way. Below API 17 the results should match left to right.

@@ -6,7 +6,9 @@
  * name only then. onGlobalLayout picks one of three views: WizardStepLayout on the simple path,
  * WizardDialogLayout on Lollipop and later when PhoneModelUtils.isGoogle is false, or otherwise a
  * WizardOverlayView whose two rectangles are measured from the chooser's own views. View ids are
- * found by name in the system ResolverActivity's resources.
+ * found by name in the system ResolverActivity's resources. The overlay follows the chooser's
+ * layout direction, so in a right-to-left chooser the grid columns and the button bar rectangle
+ * are mirrored the way the chooser mirrors them.
  */
 package com.telbenex.launcher.wizard;
 
@@ -204,6 +206,8 @@
                 // set_launcher_min_left; for example, topPanel at x = 48 with a minimum of 24
                 // gives 38.
                 int minLeft = Math.max(anchorViewLen[0] - 10, paddingLeft);
+                // Grid columns and the button bar swap sides when the chooser runs right to left.
+                boolean layoutRtl = isLayoutRtl();
 
                 // Without a usable list or position range the overlay cannot be placed, so the
                 // step guide is used instead; for example, firstVisible 3 with lastVisible 3 takes
@@ -242,18 +246,23 @@
                         top -= itemView.getHeight() / 2 + ic_big_height - 10;
                     }
 
-                    // firstVisible % columnCount gives the item's column. Column 0 starts at
-                    // minLeft, any other column of a two-column grid starts at mid-screen, and
+                    // firstVisible % columnCount gives the item's column. In a right-to-left
+                    // chooser the columns are counted from the right, so the column counted from
+                    // the left edge is columnCount - 1 minus that. Column 0 from the left starts
+                    // at minLeft, any other column of a two-column grid starts at mid-screen, and
                     // otherwise the start is the column's share plus minLeft; for example, column
-                    // 2 of 4 at 1080 px with a margin of 40 gives 2*1000/4 + 40 = 540.
+                    // 2 of 4 at 1080 px with a margin of 40 gives 2*1000/4 + 40 = 540, while in a
+                    // right-to-left chooser the same item is column 1 from the left and starts at
+                    // 1*1000/4 + 40 = 290. A single column always starts at minLeft.
                     int rowIndex = firstVisible % columnCount;
-                    if (rowIndex == 0) {
+                    int visualColumn = layoutRtl ? columnCount - 1 - rowIndex : rowIndex;
+                    if (visualColumn == 0) {
                         left = minLeft;
                     } else {
                         if(columnCount == 2) {
                             left = DisplayUtils.getScreenWidth() / 2;
                         } else {
-                            left = rowIndex * (DisplayUtils.getScreenWidth() - 2 * minLeft) / columnCount + minLeft;
+                            left = visualColumn * (DisplayUtils.getScreenWidth() - 2 * minLeft) / columnCount + minLeft;
                         }
                     }
                     
@@ -273,6 +282,8 @@
 
                 // Only the overlay path reaches here with wizardView null. It fills the other
                 // rectangle: from button_bar when a list was given, otherwise from customPanel.
+                // The customPanel rectangle spans the width between the margins and so needs no
+                // mirroring; the button_bar rectangle is mirrored in a right-to-left chooser.
                 if (wizardView == null) {
 
                     ViewGroup button_bar = null;
@@ -296,7 +307,10 @@
                             top2 += (int) height2 / 2;
                         }
                         
-                        left2 = minLeft;
+                        // In a right-to-left chooser the buttons sit on the other side, so the
+                        // rectangle ends minLeft from the right edge instead; for example, 1080 px
+                        // with a margin of 40 gives a width of 675 and a start of 365.
+                        left2 = layoutRtl ? DisplayUtils.getScreenWidth() - minLeft - width2 : minLeft;
                         
                     } else {
                         customPanel.getLocationOnScreen(anchorLen);
@@ -367,6 +381,20 @@
     }
 
     /**
+     * True when the chooser resolved a right-to-left layout, read from parentPanel or, without it,
+     * from the anchor view. Layouts are always left to right below Jelly Bean MR1, and false is
+     * also returned when neither view exists.
+     */
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        View directionView = (parentPanel != null) ? parentPanel : anchorView;
+        return directionView != null
+                && directionView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * The simple path is taken when forced by enableForceWizard, on HTC or MIUI below Lollipop, or
      * when WizardHelper is in simple mode.
      */
